The login screen has no notion of a request being in progress. A second tap on sign-in or reset while the first is pending sends another request, and each success posts its own delayed launch, so MainActivity can open twice. The spinner is also inconsistent. After a successful password reset it disappears during the 1500 ms wait before the main screen, while sign-in keeps it up. The screen should allow one request at a time. The spinner should stay visible from submit until the main screen opens. A failed or rejected attempt should let the user try again.

Right now signInOrSignUp and resetPassword each make progressBar visible and fire a NetworkAdmin call straight away. Nothing remembers that a call is already out. If the form fragment calls either method twice in quick succession, two requests go out with two independent anonymous ResponseHandler instances. Each successful one stores the member, sets the token on NetworkAdmin and NetConfig, and calls preLoadData. That posts another 1500 ms runnable on mHandler that starts MainActivity and calls finish. The two runnables land a few milliseconds apart. onDestroy only clears mHandler once the activity is actually destroyed, which may well be after the second runnable has run, so two copies of MainActivity can end up on the stack.

The spinner is the other symptom, and it comes from the order of calls inside the two onSuccess overrides. In signInOrSignUp, onSuccess hides progressBar and then calls super.onSuccess. That probably dispatches to handle(JsonElement), which reaches preLoadData, and preLoadData shows the bar again, so the user sees it continuously. In resetPassword the order is reversed: super.onSuccess runs first, preLoadData shows the bar, and then the next statement sets it to GONE. For a successful reset the spinner vanishes for the whole 1500 ms wait, and the form looks idle and tappable while the launch is already queued.

The two handlers also copy the same success logic: parse the User, setMe, setToken twice, preLoadData. They also share the same handleNormalFailure that logs "login failure". Only the error-response handling and the order of the progressBar call in onSuccess differ, and sign-in additionally stores countryCode and country. Any fix to the in-progress behaviour would otherwise have to be written twice and kept in step. So I want the shared part in one place.

My approach is a private abstract inner class, LoginResponseHandler, extending ResponseHandler. It owns handle(JsonElement), onSuccess, onFailure and handleNormalFailure, and leaves handle(Response) to each caller. Sign-in needs to save the country values, so the base class calls an empty onSignedIn hook after storing the member and token and before preLoadData. The sign-in subclass overrides only that hook and its error handler. Both call sites still pass a ResponseHandler to NetworkAdmin, so nothing on the network side changes. The anonymous subclasses already call parse, so it is reachable from a subclass and works the same from the inner class.

For the in-progress state I add two booleans. mRequestInFlight is set by a small beginRequest helper, which also shows the spinner, and it refuses to start when the flag is already set. Both public methods now start by calling beginRequest and return early if it says no. endRequest clears the flag and hides the spinner. It runs from onFailure and from onSuccess when no launch was queued. mLaunchPending is set by preLoadData. After super.onSuccess returns, it tells the handler whether the response went down the success path or ended up in handle(Response) as an error code. A flag is simpler than working out the outcome from the status code, which ResponseHandler probably interprets itself. Deliberately, nothing clears mRequestInFlight once the launch is pending: the activity is about to finish, so the form must stay locked.

One alternative is to disable the submit buttons in the fragments. That lives in other classes and would need every fragment to agree. The activity already holds the only methods that send these requests, so guarding there covers every caller at once. Another alternative is to cancel the earlier request when a new one arrives. NetworkAdmin exposes no cancel in the calls this class makes, and the token and member side effects of a request cannot be undone anyway. Ignoring the second tap is the honest option.

The onSuccess override wraps super.onSuccess in try/finally. If parse or anything in handle throws, the spinner still comes down and the form becomes usable again. This replaces what the sign-in version got by hiding the bar before calling super. In the normal success path, handle(JsonElement) has already run preLoadData by the time the finally block executes, so mLaunchPending is true and the bar stays up. That assumes ResponseHandler dispatches synchronously from onSuccess, which the current sign-in handler's reliance on the hide-then-show order strongly suggests. If dispatch were ever asynchronous, endRequest would run first and preLoadData would show the bar again later. That is no worse than today's behaviour.

Error responses keep their current presentation exactly. Sign-in still shows the not-registered banner only for Response.RESPOND_USER_NOT_REGISTER, and still logs every code through KLog. Reset still shows responseEntity.getErr_msg() via showMessageBanner. The only new effect is that the finally block ends the request, so the user can correct the input and submit again. onFailure keeps calling super first and then hides the bar, now through endRequest, which also releases the lock.

The country values are still written with the same keys, "countryCode" and "country", and still only on sign-in. Today they are written just after preLoadData posts its runnable. With the hook they are written just before it. Either way, they are stored long before the 1500 ms runnable starts MainActivity, so nothing that reads them later sees a difference. The comment that explained saving them "right away" needs rewording to match the new order.

The reset fragment calls onBackPressed and then resetPassword. With the guard, a second reset tap while the first is pending still pops the fragment but sends nothing. That is acceptable, since the first request's outcome will either launch the main screen or release the form. Callers keep the same void signatures and parameter lists, so LoginResetPasswordFragment and the others compile unchanged. preLoadData keeps its 1500 ms delay and its runnable. Only its comment changes, because the spinner is no longer "shown again", just kept up.

Edge cases: a failure before any response (onFailure) releases the lock. A rejected response releases it through onSuccess's finally. handleNormalFailure only logs, as today, and I expect it to be reached from within onSuccess or onFailure, so the lock is still released there. onDestroy still removes the pending launch. The flags are instance fields, so a recreated activity starts unlocked.

Two examples. First, a user taps sign-in twice within a second with valid credentials. Today that gives two requests, two setMe calls and two posted launches. With the guard, the second call sees mRequestInFlight true and returns, so there is one request and one launch. Second, a successful reset. Today the spinner is VISIBLE briefly and then GONE for 1500 ms. With the change it goes VISIBLE in beginRequest and stays VISIBLE until the runnable hides it and finishes the activity.

A test should pin down four things. A second signInOrSignUp or resetPassword call while one is outstanding sends nothing. After onFailure, or after an error-code response, a new call goes through. After a successful response, progressBar stays visible and further calls are ignored until the activity finishes. Sign-in success still writes both preference keys while reset success does not.

@@ -4,8 +4,9 @@
  * credentials through NetworkAdmin with a ResponseHandler. On success the parsed User becomes the
  * current member, and its access token is handed to both NetworkAdmin and NetConfig. preLoadData
  * then waits 1500 ms on mHandler before opening MainActivity and finishing. onDestroy clears that
- * handler so the pending launch does not outlive the activity, and progressBar is shared by both
- * requests and by preLoadData.
+ * handler so the pending launch does not outlive the activity. Only one request runs at a time:
+ * progressBar goes up when a request starts and stays up through that wait, and a failed or
+ * rejected request takes it down and lets the next one through.
  */
 package com.jalrolio.base_blelock.activity;
 
@@ -44,6 +45,14 @@
     private final Handler mHandler = new Handler();
     @BindView(R.id.loading_progressbar)
     View progressBar;
+    /**
+     * True from the moment signInOrSignUp or resetPassword sends a request until that request
+     * fails or is rejected. After a successful response it stays true until this screen finishes,
+     * so a second tap cannot send another request or queue a second launch.
+     */
+    private boolean mRequestInFlight;
+    /** Set by preLoadData once the delayed launch of MainActivity is posted. */
+    private boolean mLaunchPending;
 
     /**
      * 初始化参数变量
@@ -103,6 +112,26 @@
     protected void loadData() {
     }
 
+    /**
+     * Starts a sign-in or reset request: returns false, and changes nothing, while an earlier
+     * request or the launch after it is still pending; otherwise marks a request as running and
+     * shows the spinner.
+     */
+    private boolean beginRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Ends a request that did not lead to a launch, so the form can be submitted again. */
+    private void endRequest() {
+        mRequestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void showLoginForm() {
         // commitAllowingStateLoss lets these transactions run even after state has been saved, at
         // the cost of the change being lost if the activity is later restored from that state.
@@ -129,35 +158,19 @@
 
     /**
      * countryCode and country are not sent with the request; they are final so the success
-     * callback can store them once sign-in succeeds.
+     * callback can store them once sign-in succeeds. Does nothing while another request is pending.
      */
     public void signInOrSignUp(String phone_number, String password, String verifyCode, final String countryCode, final String country) {
-        progressBar.setVisibility(View.VISIBLE);
-        NetworkAdmin.signInOrSignUp(phone_number, password, verifyCode, new ResponseHandler() {
-            @Override
-            public void handle(JsonElement result) {
-                User user = parse(result, User.class);
-                MemberController.getInstance().setMe(user);
-                // The token goes to both network layers, so requests on either path carry it; the
-                // country values are still saved right away, because preLoadData only posts a
-                // delayed task.
-                NetworkAdmin.setToken(user.access_token);
-                NetConfig.getInstance().setToken(user.access_token);
-                preLoadData();
+        if (!beginRequest()) {
+            return;
+        }
+        NetworkAdmin.signInOrSignUp(phone_number, password, verifyCode, new LoginResponseHandler() {
+            @Override
+            protected void onSignedIn() {
+                // Saved before preLoadData posts the launch, so the values are in place by the
+                // time MainActivity starts.
                 BleLockSharedPreferences.putString("countryCode", countryCode);
                 BleLockSharedPreferences.putString("country", country);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                progressBar.setVisibility(View.GONE);
-                super.onSuccess(statusCode, headers, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -169,56 +182,30 @@
                 }
                 KLog.e(responseEntity.getErr_code());
             }
-
-            @Override
-            public void handleNormalFailure() {
-                Log.e("DEBUG_TAG", "login failure");
-            }
         });
     }
 
+    /** Does nothing while another request is pending. */
     public void resetPassword(String phone_number, String password, String verifyCode) {
-        progressBar.setVisibility(View.VISIBLE);
-        NetworkAdmin.resetPassword(phone_number, password, verifyCode, new ResponseHandler() {
-            @Override
-            public void handle(JsonElement result) {
-                User user = parse(result, User.class);
-                MemberController.getInstance().setMe(user);
-                NetworkAdmin.setToken(user.access_token);
-                NetConfig.getInstance().setToken(user.access_token);
-                preLoadData();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                progressBar.setVisibility(View.GONE);
-            }
-
+        if (!beginRequest()) {
+            return;
+        }
+        NetworkAdmin.resetPassword(phone_number, password, verifyCode, new LoginResponseHandler() {
             @Override
             public void handle(Response responseEntity) {
                 // Unlike sign-in, every error response here shows the server's own message.
                 MessageBanner.showMessageBanner(responseEntity.getErr_msg());
             }
-
-            @Override
-            public void handleNormalFailure() {
-                Log.e("DEBUG_TAG", "login failure");
-            }
         });
     }
 
     /**
-     * Shows the spinner again, then after 1500 ms starts MainActivity with an explicit intent and
-     * finishes this screen, so Back from the main screen does not return to login.
+     * Keeps the spinner up, then after 1500 ms starts MainActivity with an explicit intent and
+     * finishes this screen, so Back from the main screen does not return to login. The request
+     * stays marked as running, so no other request can start during the wait.
      */
     private void preLoadData() {
+        mLaunchPending = true;
         progressBar.setVisibility(View.VISIBLE);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -232,4 +219,50 @@
 
         }, 1500);
     }
+
+    /**
+     * Handler shared by signInOrSignUp and resetPassword. A successful result stores the member
+     * and hands the token to both network layers, so requests on either path carry it, before
+     * preLoadData; any outcome that does not lead to that launch ends the request. Subclasses
+     * decide how error responses are shown.
+     */
+    private abstract class LoginResponseHandler extends ResponseHandler {
+        @Override
+        public void handle(JsonElement result) {
+            User user = parse(result, User.class);
+            MemberController.getInstance().setMe(user);
+            NetworkAdmin.setToken(user.access_token);
+            NetConfig.getInstance().setToken(user.access_token);
+            onSignedIn();
+            preLoadData();
+        }
+
+        /** Runs after the member and token are stored and before the launch is posted. */
+        protected void onSignedIn() {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            try {
+                super.onSuccess(statusCode, headers, responseString);
+            } finally {
+                // A successful body reaches handle(JsonElement) and posts the launch; an error
+                // code, or a body that could not be handled, leaves the form usable again.
+                if (!mLaunchPending) {
+                    endRequest();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            endRequest();
+        }
+
+        @Override
+        public void handleNormalFailure() {
+            Log.e("DEBUG_TAG", "login failure");
+        }
+    }
 }
